The list manager lets callers register count listeners but gives implementations no shared way to tell them anything. Each implementation has to walk the protected listener set itself, remember that the set can be null, and hope that no listener adds or removes a listener while being called back. A listener that unregisters itself from inside its callback can break that walk with a ConcurrentModificationException. The base class should offer one safe way for implementations to notify all listeners of a new count, and a way to ask whether anyone is listening.

Today the base class only manages registration. `addCollectionListener` creates the `HashSet` lazily, and `clearCollectionListener` and `removeCollectionListener` both null-check it. Nothing in the class ever calls `onCountChanged`. The interface exists, and the set is protected, so the concrete managers probably loop over `mCollectionListener` themselves after an insert or removal. Every implementation must then repeat the null check. More importantly, each one iterates the live set.

Iterating the live set is the real weakness. The natural use of a count listener is "wait until the list reaches N, then stop listening". That means calling `removeCollectionListener(this)` from inside `onCountChanged`. That call goes straight to `HashSet.remove` on the same set being walked. Suppose two listeners A and B are registered, and A is visited first and removes itself. The iterator's next step for B sees the changed modification count and throws ConcurrentModificationException. If A happens to be visited last, nothing throws. So the failure depends on hash order, which makes it even harder to spot. Adding a listener from inside a callback has the same problem.

I want a protected `notifyCountChanged(long totalCount)` in the base class that implementations can call instead of writing the loop. It returns early when there are no listeners. Otherwise it copies the set into an `ArrayList` and calls each listener from that copy. Using the same A and B example, A's self-removal now changes only `mCollectionListener`, not the list being walked, so B is still called with the same `totalCount`. The next notification reaches only B. A listener added during a callback is likewise first called on the following notification. I will document that rule, because it is the one behaviour a caller could observe.

I also considered making the set itself concurrent-safe, for example a copy-on-write set, or iterating under a flag that defers removals. Both change the type or semantics of a protected field that subclasses probably already use directly, and both cost more than a copy that happens once per notification. Listener sets here are small, so a snapshot per notification is cheap. It also leaves `mCollectionListener` exactly as it is, which keeps existing subclass code compiling and behaving the same.

Alongside it I add a public `hasCollectionListener()`. It returns true only when the set exists and is non-empty, so it covers both the lazily created null case and the case of a set emptied by `clearCollectionListener`. Implementations can use it to skip computing a count nobody will receive. `notifyCountChanged` uses it as its guard, so the null-check rule from the `addCollectionListener` comment lives in one place.

The javadoc needs matching updates. The field comment should point implementations to `notifyCountChanged` rather than iterating the set. The `CollectionListener` comment should say a listener may unregister itself during the callback when notified this way. The existing note that `totalCount` is the manager's counter and may exceed the list size stays true. The helper passes through whatever value the implementation gives it, and the capacity logic is untouched. Only `ArrayList` needs importing; `List` is already imported.

A few edge cases are worth thinking through. With no listener ever added, `mCollectionListener` is null, `hasCollectionListener` returns false, and `notifyCountChanged` does nothing. After `clearCollectionListener` the set is empty and the result is the same. If a listener calls `clearCollectionListener` mid-dispatch, the remaining listeners in the snapshot are still called once for this count. That follows from the snapshot rule, and I state it in the doc so nobody is surprised. Adding the same listener twice still registers it once, because the set is unchanged, so it is called once per notification.

Nothing existing changes meaning. The subclasses keep compiling since no signature or field is touched, and they can move to the helper later. A test should register two listeners where the first one visited removes itself, call `notifyCountChanged(5)`, and check that both received 5 and that no exception was thrown. A second notification should reach only the remaining listener. The test should also check that `hasCollectionListener` is false before any add and after a clear.

@@ -1,5 +1,6 @@
 package com.ixnevik.collection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,8 @@
 	private int mListCapacity = 200;
 	/**
 	 * 表监听器
+	 * Implementations should dispatch through notifyCountChanged instead of iterating
+	 * this set directly, so that listeners may unregister themselves during a callback.
 	 */
 	protected Set<CollectionListener> mCollectionListener;
 	
@@ -64,6 +67,31 @@
 	public void removeCollectionListener(CollectionListener listener) {
 		if (mCollectionListener != null) {
 			mCollectionListener.remove(listener);
+		}
+	}
+
+	/**
+	 * 是否存在集合监听器
+	 * @return 至少注册了一个监听器时返回true，反之返回false
+	 */
+	public boolean hasCollectionListener() {
+		return mCollectionListener != null && !mCollectionListener.isEmpty();
+	}
+
+	/**
+	 * 通知所有监听器数量变化
+	 * Listeners are called from a snapshot of the registered set. A listener may add or
+	 * remove listeners (including itself) inside onCountChanged; such changes take effect
+	 * from the next notification, and every listener in the snapshot is still called once.
+	 * @param totalCount 子项总数量
+	 */
+	protected void notifyCountChanged(long totalCount) {
+		if (!hasCollectionListener()) {
+			return;
+		}
+		List<CollectionListener> listeners = new ArrayList<CollectionListener>(mCollectionListener);
+		for (CollectionListener listener : listeners) {
+			listener.onCountChanged(totalCount);
 		}
 	}
 
@@ -131,6 +159,8 @@
 	public interface CollectionListener {
 		/**
 		 * totalCount is the manager's counter, which can exceed the size of the list.
+		 * When notified through notifyCountChanged, a listener may unregister itself
+		 * from inside this callback.
 		 */
 		public void onCountChanged(long totalCount);
 	};
